After a failed login, the error text and lock icon on the partner login form stay up while the user corrects the credentials. Only another tap on Connect hides them, so the form keeps calling the new input wrong. An error hidden that way can also come back when the user visits the country or image list and returns.

Typing a different value into a field should make the error go away, and an error put away by typing or by Connect should stay away across those visits. Values the form fills in itself must not hide it, and a failure from a newly sent login must always show.

The error on this form has one way in and, during normal use, one way out. AccountErrorObserver makes loginErrorText and lockIcon visible when it gets a non-null error, and its own comment says that an error already on screen stays until Connect hides it. ConnectClickListener then sets both views to GONE. Between those two moments the user is doing exactly what the message asked for, and the screen does not react.

The signal I need already reaches the fragment. FieldValueAction is called with the form's values and a validity map, and today it ignores both and only calls refreshLayout. So the natural place to react is there, without asking the adapter for anything new. The observer cannot do it, since it hears only about errors, and a separate text listener on each field would mean reaching into rows that the adapter owns.

Not every report should count as a correction, though. The signature carries validity next to the values, so a report may well arrive where only validity moved, for instance when the user taps from one field to the next. Hiding the error then would take the message away before anything was corrected. I therefore compare the values with those of the previous report and react only when they differ.

The comparison needs a copy. If the adapter passes the same mutable map each time, which is probable, keeping the reference would make every comparison come out equal. Filtering out the empty values gives me a fresh map and also treats a field reported as empty like a field not yet reported. Clearing a field that held text still counts as a change, because its key drops out of the filtered map.

There is a second false signal: the form filling itself in. When the screen is built again, the adapter may report prefilled values row by row, and each of those reports differs from the one before. Without a further check, an error that has just arrived could vanish before the user reads it. Typing needs a focused field, so I also require that authFieldList has focus, which for a view group includes any focused child. One remaining risk is a device that focuses the first field by itself while later rows are still filling; that has to be checked on a real form.

I also ask that loginErrorText is visible before dismissing anything. On a first visit with no error, typing then leaves the views alone, so the layout cannot jump because a view that was merely invisible becomes GONE. The two conditions sit together in isCorrectingLoginError, which keeps the callback short.

Take a form that shows the generic text after a rejected login, with the last reported values being user "u1" and pin "1234". The user, with the pin field focused, deletes one character, so the report carries pin "123". Under the present lines invoke only calls refreshLayout and the text stays. Under the new lines the filtered map differs from lastValues, the error is visible and the list has focus, so dismissLoginError runs and then the layout check. If the next report has the same values and only a different validity, it changes nothing about the error.

Hiding the views is only half of it, because the error itself stays in accountModel.accountError. An observer registered for a rebuilt view gets the current value again, and the present onChanged shows whatever non-null error it receives. So a user who taps Connect, fails the local check, goes to pick a country and returns can meet the old message once more. The same would happen to an error put away by typing, and that would make the new behaviour look broken.

One option is to set the LiveData to null. I do not want that: the value lives in the model, other screens probably read it too, and I would be changing shared state to solve a display question. Instead the fragment remembers which error was put away in dismissedError, and the observer compares by identity. The fragment instance normally outlives its view while another destination is on top, so the memory lasts as long as the visits in question. It does not survive a recreation of the fragment itself, such as a rotation, where the old error appears again as it does now.

When the observer meets the dismissed error, it still makes partner_logo_layout visible and flips partner_info_flipper to child 1, as it does for every non-null error. Only the text and icon are withheld. I call hideLoginError there instead of just returning, because the rebuilt view starts from whatever visibility the layout gives these two views, and I do not want to depend on that.

Withholding must never swallow a real failure. Each response probably produces its own ResponseError object, and identity would then be enough, but I would rather not rest on that. connectAccount therefore sets dismissedError back to null at the point where it sets loginInProgress, so whatever error is delivered afterwards is shown. The price is that someone who leaves the connecting step before an answer arrives may see the previous error again, which the present lines allow as well.

The order inside invoke matters. Dismissing comes before refreshLayout, so that the overlap check, which is posted according to the surrounding comments, can measure the form without the error text. Otherwise the list might stay squeezed for a message that is no longer there, until the next keystroke.

The show and hide steps now have several callers, so I give them one home each. In AccountErrorObserver the two branches differ only in the text: "User could not log in" leads to the login_error_text string and any other message is shown as it is. That choice stays, and showLoginError does the rest once. bindLoginUrl hides the same two views when a partner has no login URL, so it uses hideLoginError, without recording a dismissal, since nobody put anything away there. Connect uses dismissLoginError, which hides unconditionally as before and records the error too.

A test should pin down four things. Changing a value in a focused field hides both views, and recreating the view afterwards keeps them hidden for the same error. A report with equal values, or one without focus in the list, leaves the error visible. After a request is sent, the error is shown even if it is the very same object as the dismissed one. And both message paths still give the texts they give now.

@@ -89,6 +89,12 @@
      * onActivityCreated; AccountStateObserver ignores every state while it is false.
      */
     private var loginInProgress = false
+    /**
+     * The account error that the user has put away by typing or by tapping Connect. It stays in the
+     * shared model, so AccountErrorObserver uses this to keep it hidden in a rebuilt view. Set back
+     * to null when a request is sent, so the result of that request is always shown.
+     */
+    private var dismissedError: ResponseError? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -408,7 +414,8 @@
 
     /**
      * Shows the partner logo area and flips partner_info_flipper to its second child. A null error
-     * changes nothing, so an error already on screen stays until Connect hides it.
+     * changes nothing, so an error already on screen stays until the user types a different value
+     * or taps Connect. An error put away like that is not shown again.
      */
     class AccountErrorObserver(
         private val fragment: DataPartnerLoginFragment
@@ -420,22 +427,17 @@
                     true
                 fragment.requireView().findViewById<ViewFlipper>(R.id.partner_info_flipper).displayedChild =
                     1
+                // LiveData hands the old error to each new view, also after the user put it away.
+                if (error === fragment.dismissedError) {
+                    fragment.hideLoginError()
+                    return
+                }
                 // a rejected login gets the generic login error text
                 if (error.message == "User could not log in") {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.loginErrorText)
-                        .isVisible = true
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).text =
-                        fragment.getString(R.string.login_error_text)
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.lockIcon).isVisible =
-                        true
+                    fragment.showLoginError(fragment.getString(R.string.login_error_text))
                 } else {
                     // Any other error shows the server's message as it is.
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.loginErrorText)
-                        .isVisible = true
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).text =
-                        error.message
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.lockIcon).isVisible =
-                        true
+                    fragment.showLoginError(error.message)
                 }
             }
         }
@@ -509,8 +511,7 @@
         private val fragment: DataPartnerLoginFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).visibility = View.GONE
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.lockIcon).visibility = View.GONE
+            fragment.dismissLoginError()
             if (fragment.authFieldAdapter?.hasNoErrors() == true) {
                 // Disabled before sending, so a second tap cannot send a second request; nothing
                 // in this class enables it again.
@@ -601,13 +602,27 @@
     }
 
     /**
-     * The values and validity maps are not used; every reported change re-runs updateLayout's
-     * overlap check.
+     * Puts the login error away once the user types a different value. The validity map is not
+     * used; every reported change re-runs updateLayout's overlap check.
      */
     class FieldValueAction(
         private val fragment: DataPartnerLoginFragment
     ) : Function2<Map<String, String>, Map<String, Boolean>, Unit> {
+        /**
+         * The non-empty values of the last report, kept to tell a new value from a report that only
+         * changes validity.
+         */
+        private var lastValues: Map<String, String> = emptyMap()
+
         override fun invoke(values: Map<String, String>, validity: Map<String, Boolean>) {
+            // filterValues makes a copy, so later changes to the reported map do not reach it.
+            val enteredValues = values.filterValues { it.isNotEmpty() }
+            val valuesChanged = enteredValues != lastValues
+            lastValues = enteredValues
+            // Done before the overlap check, which should measure the form without the error.
+            if (valuesChanged && fragment.isCorrectingLoginError()) {
+                fragment.dismissLoginError()
+            }
             fragment.refreshLayout()
         }
     }
@@ -648,6 +663,8 @@
     private fun connectAccount() {
         if (authFieldAdapter!!.hasNoErrors()) {
             loginInProgress = true
+            // Whatever error this request brings must be shown.
+            dismissedError = null
             val userId = Api.instance.userId
             val accountId = (activity as? BelsaroMainActivity)?.viewModel?.accountId?.value
             val dataPartnerId = (activity as? BelsaroMainActivity)?.viewModel?.partnerData?.value?.partnerType?.id!!
@@ -689,6 +706,35 @@
         authFieldAdapter?.selectedImage = item
     }
 
+    private fun showLoginError(message: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).apply {
+            text = message
+            isVisible = true
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.lockIcon).isVisible = true
+    }
+
+    private fun hideLoginError() {
+        requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.lockIcon).visibility = View.GONE
+    }
+
+    /**
+     * Hides the error and remembers it, so it stays hidden when the view is built again.
+     */
+    private fun dismissLoginError() {
+        dismissedError = accountModel.accountError.value
+        hideLoginError()
+    }
+
+    /**
+     * True while an error is on screen and a form field has focus. Values that the form fills in
+     * by itself arrive without focus and so do not count as a correction.
+     */
+    private fun isCorrectingLoginError(): Boolean =
+        requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).isVisible &&
+            requireView().findViewById<RecyclerView>(R.id.authFieldList).hasFocus()
+
     /**
      * With a URL, the help text is set and tapping it opens that URL. Without one, no listener is
      * set, the help text keeps what the layout gave it, and the error text and lock icon are
@@ -701,8 +747,7 @@
                 LoginUrlClickListener(this, it)
             )
         } ?: run {
-            requireView().findViewById<AppCompatTextView>(R.id.loginErrorText).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.lockIcon).visibility = View.GONE
+            hideLoginError()
         }
     }
 
